The OK button's label can describe a different number from the one in the phone field. Shortening or changing a full-length number leaves the "complete" label from the earlier check, and a slow mobile-check answer for an older number can relabel the button after the field has changed. The label should always match the number now in the field, because it tells the user which flow the button starts.

Today the label on btnOk is set in only two places. When a number reaches full length, afterTextChanged calls checkMobile, and its UI-thread runnable sets "next" or "complete" from dataBean.getRet(). The ivDelete click resets the label to "next", and its comment says that is needed because the check only runs at full length. So any other edit that leaves the number incomplete keeps whatever label the last check produced. The answer is also applied without asking whether the field still holds the number that was checked.

For example, a user types an 11-digit number whose check returns a non-zero ret, so the button reads "complete". They then backspace one digit. The length no longer equals LoginActivity.PHONE_LENGTH, nothing resets the label, and the button still reads "complete" for a number that is unchecked and incomplete. In a second case, the user types number A and quickly corrects the last digit to get B. Two requests are in flight. If A's answer arrives last, the label reflects A while B is on screen.

I want two rules. First, any length other than PHONE_LENGTH puts the label back to "next" in afterTextChanged, which is the one place that sees every edit. Second, an answer only counts if it is for the current text. For that, checkMobile's parameter becomes final, and the runnable compares it with etPhone's text before touching the button. The comparison runs on the UI thread, where the field is read safely and where the label is written. I prefer this to cancelling the earlier Call, because checkMobile does not keep the Call it starts, and a plain string comparison also covers answers that are already queued on the UI thread. Going from A to B and back to A is harmless, because both answers are for A.

Once afterTextChanged resets the label on short input, the setText in the ivDelete branch is redundant. Clearing the field fires afterTextChanged with length 0, which now resets the label along with hiding ivDelete. So I drop that line and rewrite its comment, which would otherwise be false. The note in checkMobile about failures keeping the last label is still accurate. After a retype that label is "next", set when the number was one digit short.

With the new rules, the backspace case above gives "next" as soon as the length drops below PHONE_LENGTH. Retyping the digit sends a new check, and its answer sets the label. In the A-then-B case, A's answer is dropped because the field reads B, and only B's answer changes the button. btnOk is assigned in initView before the watcher is attached, so the new else branch cannot hit a null button. A test should check that the label is "next" after a full-length "complete" number is shortened, that clearing through ivDelete still shows "next", and that a check response for a number no longer in the field leaves the label as it is.

@@ -108,11 +108,9 @@
                 finish();
                 break;
             case R.id.ivDelete:
-                // Clearing the text also fires afterTextChanged, which hides ivDelete. The button
-                // label is reset here because the mobile check only runs once the number is full
-                // length.
+                // Clearing the text also fires afterTextChanged, which hides ivDelete and puts the
+                // button label back to next.
                 etPhone.setText("");
-                btnOk.setText(getText(R.string.next));
                 break;
             case R.id.tvGetCode:
                 doGetCodeClick();
@@ -395,14 +393,17 @@
         // Runs on every edit of etPhone, including the clear from ivDelete.
         updateIvDelete();
         // The check fires each time the length equals PHONE_LENGTH, so deleting and retyping the
-        // last digit sends another request.
+        // last digit sends another request. Any other length means the number no longer matches
+        // the last check, so the label goes back to next until a new check answers.
         if (etPhone.length() == LoginActivity.PHONE_LENGTH) {
             String strPhone = etPhone.getText().toString();
             checkMobile(strPhone);
-        }
-    }
-
-    private void checkMobile(String strPhone) {
+        } else {
+            btnOk.setText(getText(R.string.next));
+        }
+    }
+
+    private void checkMobile(final String strPhone) {
         // Failures are only logged and a non-zero code is ignored, so the button keeps its last
         // label in those cases.
         OkhttpUtils.checkMobile(strPhone, new Callback() {
@@ -422,6 +423,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer for a number that is no longer in the field is dropped,
+                            // so a slow response cannot relabel the button for another number.
+                            if (!strPhone.equals(etPhone.getText().toString())) {
+                                return;
+                            }
                             // A ret of 0 labels the button next, and any other ret labels it
                             // complete.
                             if (dataBean.getRet() == 0) {
